When the server stops accepting this device's remote sign-in while the app is running, the provider keeps handing out the same dead session. Every remote request then fails until something resets the provider or the app restarts, although starting afresh could repair the access or explain that pairing is needed. The next use after a refusal should recover or give that explanation. A server fault or a refusal limited to one request must not discard a working sign-in. Screens must reload if recovery yields a different user, and home use must never wait on remote work.

The remote side of this provider verifies its sign-in only while it builds a scope. After that, `remoteScope?.let { return it }` returns the cached object on every later call, and only `reset()` clears it. The token inside that scope belongs to the server, though, and the server can stop honouring it at any time: the pairing can be reset, or the scoped user's sessions can be ended.

The code already knows what to do with a refused token, but only at build time. The bundle path calls `/Users/$scopedUserId/Views` before trusting the token, and its comment says that a revoked pairing shows up as a 401 there. The password path signs in again and falls back to `healStaleRemoteCredential`. Neither path is reachable while a cached scope exists, so the same failure that is handled at launch is permanent in the middle of a session.

The missing piece is a way for the provider to learn that the token was refused. Callers take a scope from `scoped()` and send their own requests through its connection, so the 401 goes to them and not to the provider. I could add a method for callers to report refusals, but then every playback, catalog and sync class would have to remember to call it, and one that forgot would keep today's behaviour.

Checking on a timer is the other obvious choice. It would add a request at every interval to healthy sessions and would still leave a dead session in use until the interval ran out. The provider already supplies the HTTP client to each connection, so an interceptor on that client sees every status without extra traffic. I therefore let a 401 set a `tokenRefused` flag and do the recovery on the next `scoped()` call.

The flag has to belong to one session and not to the provider. A slow request on the old token can return its 401 after a new session is in place, and a provider-wide flag would then cast doubt on the new token. I keep the connection, the user id and the flag together in a `RemoteSession`, and `remoteSessionFor` creates all three at once. Both remote paths use it, so neither can produce a session whose refusals go unnoticed.

A single 401 is not proof that the token is dead, because a server can refuse one resource to a user who is otherwise signed in. Throwing the session away at once would cause a needless login in that case. `stillAccepted` therefore repeats the views request that the bundle path already trusts, and only a second 401 from that request leads to a rebuild. The cost is one small request after each refusal, and sessions that see no refusal pay nothing.

Take a bundle session for user `u7` whose pairing is reset after the scope is cached. Under the present lines, the first request gets a 401, the next `scoped()` call returns the same scope, and the request after that gets a 401 too, without end. Under the new lines, the first 401 sets the flag, and the next `scoped()` call gets a 401 from `/Users/u7/Views` and runs `buildRemote()`. That either returns a working session or throws the same explanation that a fresh start would give. The request that met the first refusal still fails, since I do not replay it.

Now take the same session when one request gets a 401 and the views request then answers 503. `stillAccepted` reads 503, clears the flag and returns true, so the caller receives the cached scope just as it does today. A probe that throws, for instance because the network is down, ends the same way, except that cancellation is rethrown. Clearing the flag here is safe, because a token that really is dead will get another 401 on its next use and set the flag again. It also means that callers queued on the lock do not each repeat a probe against a server that is not answering.

If the rebuild throws, I leave the refused session in place with its flag still set. The next caller then goes through the check again instead of taking the fast path, so it gets the explanation too unless the server has started accepting the token in the meantime. This costs one more views request per call while access is broken. In return, the provider still knows which user it was serving, which matters for the next point.

Recovery can end with a different user id, because a new pairing may carry a new scoped identity. Anything that screens loaded for the old user would then be wrong. `reset()` already covers this situation by calling `resetPerIdentity()` and emitting on `_sessionsReset`, so I move those two steps into `announceNewIdentity` and use it from both places. When the user id is unchanged, only the token is new and nothing is announced. The call from `remote()` comes after the lock is released, since collectors may call straight back into `scoped()`. It also runs on `ioDispatcher`, so it still has to be checked that `resetPerIdentity()` does not depend on the calling thread.

The present code uses one `lock` for both transports. That means a first home build already waits while a remote build is on the network, and a check in the middle of a session would make such waits more likely. A device that has just come home should not wait for a request to time out on the connection it has left. I give each transport its own lock, and `reset()` takes them one after the other. It still waits for any build in progress, so a result built before the reset is not left cached after it.

The home scope keeps its behaviour otherwise. `home()` has the same double-checked read and builds the same object, only under `homeLock`. I do not watch home requests for refusals, because the home scope is made from the stored connection and its token, so rebuilding it would produce the same token again.

One limit remains. The interceptor sees only requests sent through the client of the scope's connection. If the video player streams with its own HTTP stack, which is probably the case, a refusal there sets no flag, and recovery waits for the next ordinary request, such as a progress report. I accept that, because such requests are frequent during playback.

Tests should use a client whose responses can be scripted. One should let the token be refused after the first `scoped()` call and expect a new scope from the next call. Others should cover a 401 on one path with a successful views request, and a 401 followed by a 503, both expecting the same scope instance. Two more should pin that `sessionsReset` fires once when the user id changes and not at all when it stays the same. The last should hold a remote build open and show that a first home call still completes.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [MediaSessionProvider] for an Emby server. It serves both transports: HOME uses the
@@ -38,9 +40,15 @@
     private val clientFactory: () -> OkHttpClient = { embyHttpClient() },
 ) : MediaSessionProvider {
 
-    private val lock = Mutex()
+    // Each transport has its own lock. Remote builds and checks wait on the network, and a home
+    // caller must never queue behind them.
+    private val homeLock = Mutex()
+    private val remoteLock = Mutex()
     private var homeScope: EmbyScope? = null
-    private var remoteScope: EmbyScope? = null
+
+    // Volatile because the usual read happens without the lock.
+    @Volatile
+    private var remoteSession: RemoteSession? = null
 
     private val _sessionsReset = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     override val sessionsReset: SharedFlow<Unit> = _sessionsReset.asSharedFlow()
@@ -49,7 +57,11 @@
     // home user.
     override suspend fun session(): MediaSourceSession = MediaSourceSession(scoped().userId)
 
-    /** The [EmbyScope] for the current transport, built once and cached until [reset]. */
+    /**
+     * The [EmbyScope] for the current transport, built once and cached until [reset]. A remote
+     * scope is also replaced once the server no longer accepts its token: the request that meets
+     * the refusal still fails, and the next call here recovers or throws the reason it cannot.
+     */
     suspend fun scoped(): EmbyScope = withContext(ioDispatcher) {
         // The transport is classified on every call, so a network change switches between the two
         // cached scopes without needing a reset.
@@ -60,15 +72,55 @@
         homeScope?.let { return it }
         // Double-checked caching: the first read skips the lock, and the re-check under the lock
         // makes concurrent first callers share one build instead of each building a scope.
-        return lock.withLock { homeScope ?: buildHome().also { homeScope = it } }
+        return homeLock.withLock { homeScope ?: buildHome().also { homeScope = it } }
     }
 
     private suspend fun remote(): EmbyScope {
         // Entitlement is checked on every call, before the cache, so a cached remote scope stops
         // being served as soon as entitlement is lost.
         if (!isEntitled()) throw RemoteNotUnlockedException()
-        remoteScope?.let { return it }
-        return lock.withLock { remoteScope ?: buildRemote().also { remoteScope = it } }
+        remoteSession?.takeUnless { it.tokenRefused.get() }?.let { return it.scope }
+
+        var userReplaced = false
+        val scope = remoteLock.withLock {
+            // Callers that queued behind a build or a check find its outcome here.
+            val cached = remoteSession
+            if (cached != null && stillAccepted(cached)) {
+                cached.scope
+            } else {
+                // When this throws, the refused session stays in place with its flag set, so the
+                // next caller goes through the check again instead of being handed a dead scope.
+                val built = buildRemote()
+                remoteSession = built
+                userReplaced = cached != null && cached.userId != built.userId
+                built.scope
+            }
+        }
+        // Outside the lock, because collectors may call straight back into scoped().
+        if (userReplaced) announceNewIdentity()
+        return scope
+    }
+
+    /**
+     * Whether the server still accepts [session]'s token. Without a recorded refusal the answer
+     * is yes and nothing is sent. After one, the views probe decides, because a server can refuse
+     * a single request to a user whose sign-in is otherwise fine.
+     */
+    private suspend fun stillAccepted(session: RemoteSession): Boolean {
+        if (!session.tokenRefused.get()) return true
+        val status = try {
+            probeViews(session).status
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreachable server says nothing about the token.
+            null
+        }
+        if (status == 401) return false
+        // The refusal has been looked into. If the probe was inconclusive and the token really is
+        // dead, the next request is refused as well and sets the flag again.
+        session.tokenRefused.set(false)
+        return true
     }
 
     private suspend fun storedConnection(): StoredConnection {
@@ -96,24 +148,22 @@
 
     // When a remote-access bundle is present, it always takes precedence over the scoped remote
     // user.
-    private suspend fun buildRemote(healed: Boolean = false): EmbyScope {
+    private suspend fun buildRemote(healed: Boolean = false): RemoteSession {
         // A remote-access bundle authenticates against its own funnel surface as its
         // scoped identity; the stored home connection is not read on this path.
         prefs.remoteAccess()?.let { bundle ->
             val scopedUserId = bundle.scopedUserId?.takeIf { it.isNotBlank() }
                 ?: throw EmbyRemoteUnavailableException(BUNDLE_WITHOUT_IDENTITY)
-            val cfg = EmbyConnection(
+            val session = remoteSessionFor(
                 baseUrl = funnelBaseUrl(bundle.funnelHostname),
                 token = bundle.scopedToken,
-                deviceId = prefs.deviceId(),
-                clientVersion = clientVersion,
-                http = clientFactory(),
+                userId = scopedUserId,
             )
             // Prove the token reaches the scoped user's views before trusting it:
             // a revoked pairing shows up as a 401 here.
-            val probe = cfg.call("/Users/$scopedUserId/Views")
+            val probe = probeViews(session)
             when {
-                probe.ok -> return EmbyScope(cfg, scopedUserId)
+                probe.ok -> return session
                 // Only a 401 counts as a revoked pairing. Any other failure is reported as a
                 // server error, and no heal is attempted.
                 probe.status != 401 -> throw EmbyServerException(
@@ -137,14 +187,11 @@
         val auth = authenticateRemote(conn.serverUrl, cred.password)
             ?: healStaleRemoteCredential(conn, cred)
             ?: throw EmbyRemoteUnavailableException(CREDENTIAL_UNRECOVERABLE)
-        val cfg = EmbyConnection(
+        return remoteSessionFor(
             baseUrl = conn.serverUrl,
             token = auth.token,
-            deviceId = prefs.deviceId(),
-            clientVersion = clientVersion,
-            http = clientFactory(),
-        )
-        return EmbyScope(cfg, auth.userId)
+            userId = auth.userId,
+        )
     }
 
     /**
@@ -214,6 +261,54 @@
     private class RemoteAuth(val token: String, val userId: String)
 
     /**
+     * A remote sign-in together with what the server has said about it since. [tokenRefused] is
+     * set by any 401 on [conn]. It belongs to this one session, so a late answer to a request
+     * made with an old token cannot cast doubt on the session that replaced it.
+     */
+    private class RemoteSession(
+        val conn: EmbyConnection,
+        val userId: String,
+        val tokenRefused: AtomicBoolean,
+    ) {
+        val scope = EmbyScope(conn, userId)
+    }
+
+    /** A [RemoteSession] whose connection records every refusal it meets. Sends nothing itself. */
+    private suspend fun remoteSessionFor(
+        baseUrl: String,
+        token: String?,
+        userId: String,
+    ): RemoteSession {
+        val tokenRefused = AtomicBoolean(false)
+        val conn = EmbyConnection(
+            baseUrl = baseUrl,
+            token = token,
+            deviceId = prefs.deviceId(),
+            clientVersion = clientVersion,
+            http = recordingRefusals(clientFactory(), tokenRefused),
+        )
+        return RemoteSession(conn, userId, tokenRefused)
+    }
+
+    /**
+     * [client] with an interceptor that sets [tokenRefused] on a 401. Callers send their requests
+     * through the scope's connection, so this is where the provider learns of a refusal. The
+     * response itself is passed on untouched.
+     */
+    private fun recordingRefusals(client: OkHttpClient, tokenRefused: AtomicBoolean): OkHttpClient =
+        client.newBuilder()
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                if (response.code == 401) tokenRefused.set(true)
+                response
+            }
+            .build()
+
+    /** Ask for the session user's views, which any accepted token can read. */
+    private suspend fun probeViews(session: RemoteSession) =
+        session.conn.call("/Users/${session.userId}/Views")
+
+    /**
      * A connection to the stored server with no token installed, whose device id is
      * stamped with [purpose] so its authentication gets its own session.
      */
@@ -245,17 +340,23 @@
         )
     }
 
-    // Both caches are cleared under the same lock used for building. This waits for any build in
-    // progress, so that build's result is dropped rather than left cached afterwards.
+    // Each cache is cleared under the lock its builds run under. This waits for any build or check
+    // in progress, so that build's result is dropped rather than left cached afterwards.
     override suspend fun reset() {
-        lock.withLock {
-            homeScope = null
-            remoteScope = null
-        }
+        homeLock.withLock { homeScope = null }
+        remoteLock.withLock { remoteSession = null }
+        announceNewIdentity()
+    }
+
+    /**
+     * Drop what was kept for the previous user and tell collectors to load again. Call this
+     * without holding either lock.
+     */
+    private suspend fun announceNewIdentity() {
         resetPerIdentity()
-        // The signal is emitted only after the caches are cleared, so collectors that call back in
-        // get freshly built scopes. tryEmit never suspends; with one buffered slot, a reset that
-        // arrives while a signal is still pending may be dropped.
+        // The signal is emitted only after the caches are cleared or refilled, so collectors that
+        // call back in get freshly built scopes. tryEmit never suspends; with one buffered slot, a
+        // signal that arrives while another is still pending may be dropped.
         _sessionsReset.tryEmit(Unit)
     }
 
